Rotating the device, or any other recreation of the skills screen, throws away what the user has done so far. The launch skills come back as the tokens, so skills the user added are lost and skills they removed reappear. A job role picked from the dialog also falls back to the one stored on the profile. The field may still show the picked name while the save would send the old role. The screen should come back exactly as the user left it: the same skill tokens, the same chosen job role, and suggestions that still leave out the chosen skills.

The screen has two pieces of editable state. The first is the set of skill tokens in skillsView. The second is the pair preferredJobRoleId and jobRole, which is set either from the user's stored career preferences or from a pick in the selection dialog. Neither piece survives a recreation. On a rotation the activity goes through onCreate again. That reads isRegistration, sends the suggestions request with code 3435 and, when not registering, reloads the stored user and copies its Role into preferredJobRoleId and jobRole. When the 3435 reply arrives, or the request fails, addLaunchSkills splits the "skills" extra on commas and adds each piece as a token.

The token list a user builds is therefore replaced by the one the caller passed in. Take a launch extra of "Java,SQL". The user adds "Excel", removes "SQL" and picks role 7, "Welder", while the profile holds role 3, "Fitter". After a rotation the present code adds "Java" and "SQL" again, so "Excel" probably disappears or at best sits next to a skill the user deliberately removed. preferredJobRoleId goes back to 3 and jobRole to "Fitter". The job-role EditText has an id, so the framework probably puts "Welder" back into it after onCreate. The screen then shows one role while submit sends the other in fst_prefered_job_role and job_role. That mismatch is the most harmful part, because the user has no way to notice it.

The fix is to keep the state in the instance-state Bundle and to prefer it over the launch intent and the stored user when it is present. I add three bundle keys as private constants: the token list, the role id and the role name. onSaveInstanceState writes the current tokens as an ArrayList<String> built from skillsView.getObjects(), and writes preferredJobRoleId and jobRole as they stand. The Bundle is the platform's mechanism for exactly this, and it needs no new storage. Writing the unsaved edits into the stored user through AppDataManager would be wrong, because the user has not submitted anything and the screen can still be closed without saving.

Restoring the tokens has to follow the same ordering the code already relies on. Tokens are added only after the suggestions request has finished, so onTokenAdded can remove each one from skillAdapter. I keep that order. In onCreate I read the saved list into a field, restoredSkills, and leave it there. A new method, addInitialSkills, replaces the two calls to addLaunchSkills: one at the end of case 3435 and one on the failure path. It adds the restored tokens when a saved list exists and otherwise falls back to addLaunchSkills. addLaunchSkills itself stays unchanged, so a first launch behaves exactly as before. The registration caller and the profile caller still pass their "skills" extra and get the same tokens.

An empty restored list must not count as "nothing restored". If the user removes every token and then rotates, the saved list is empty but not null. Because addInitialSkills checks for null and not for emptiness, the launch skills are not brought back. The test is exactly whether a saved state existed, not whether it held anything.

A second edge case is a rotation that happens before the suggestions arrive. At that moment no tokens have been placed yet, so saving skillsView.getObjects() would record an empty list and the launch or restored skills would be lost on the next recreation. I track this with a boolean, initialSkillsAdded, which addInitialSkills sets once it has run. While it is still false, onSaveInstanceState passes restoredSkills on unchanged when it is set, and writes no token list at all when it is null. With no list written, the next creation still falls back to the launch skills. So two quick rotations during loading end in the same tokens as one.

The token view itself may bring tokens back through its own saved state. Whether this library version does so still has to be checked. If it does, addObject for the same string would at best be refused by allowDuplicates(false). The suggestion would also stay in the adapter, because onTokenAdded ran while skillList was still empty and had nothing to remove. addInitialSkills handles both cases. For each restored skill already among skillsView.getObjects(), it only calls skillAdapter.remove, which is harmless when the string is not in the adapter. Otherwise it calls addObject, and onTokenAdded then does the removal as it does today. The tokens end up correct and the suggestion list still leaves out chosen skills, whichever way the view behaves.

For the job role, the restore sits inside the existing !isRegistration block, next to where the stored Role is read. If the Bundle contains the role-id key, preferredJobRoleId and jobRole come from it. Only otherwise are they taken from the stored Role. I test containsKey rather than the id value. The saved pair may legitimately be -1 and null, or a picked id with an empty name, since onUserSelect keeps both even then. That is the state the user left, and the stored role should not silently override it. The existing prefill check, a positive id and a non-empty name, then applies to whichever source was used. I reword its comment to say the values may be stored or restored.

In registration mode the role values are still written to the Bundle, but the restore code never reads them. That block does not run when isRegistration is true, so nothing changes for that caller. It is still worth saving them unconditionally, because isRegistration is read from the intent on each creation and is stable across rotations.

Other in-flight work is left alone on purpose. A save with code 3434 or a job-role fetch that is running during a rotation reports to the old instance. That is a separate matter, and restoring a half-sent save would be guesswork. Only the suggestions request is sent again on every creation, which is what addInitialSkills hooks into.

Several comments need adjusting so they stay true. The comment above the suggestions request in onCreate now says the handler adds either the launch skills or the tokens kept from before a recreation. The one in case 3435 says the same about the first tokens. The comment on the failure path, that a failed suggestion load still keeps the preselected skills, stays true. In that path restored tokens are added just as launch skills were.

With the new code, the example ends differently. After the rotation, restoredSkills is ["Java", "Excel"]. When the 3435 reply arrives, both are added if the view has not already restored them, and "Java" is removed from the suggestions. "SQL" was put back into the adapter by onTokenRemoved before the rotation and is fetched again from the server, so it stays offered. preferredJobRoleId is 7 and jobRole is "Welder", the field shows "Welder", and a submit sends {"fst_prefered_job_role":7,"job_role":"Welder"} together with "Java,Excel". A first launch with no saved state still gives the tokens "Java" and "SQL" and the stored role 3, "Fitter", exactly as now.

A test should recreate the activity with a launch extra of "Java,SQL" after changing the tokens and the role, and check getObjects() and the values sent on submit. A second case removes every token before recreating and expects no tokens. A third recreates twice before the suggestions reply and expects the launch skills once. Registration mode should return the same comma-joined skills as before.

@@ -87,6 +87,22 @@
      */
     private String jobRole = null;
     private User user;
+    /**
+     * Bundle keys for the edits kept when the screen is recreated, for example on a rotation.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_JOB_ROLE_ID = "state_job_role_id";
+    private static final String STATE_JOB_ROLE = "state_job_role";
+    /**
+     * Tokens saved before a recreation. When not null they are added instead of the launch skills,
+     * even when the list is empty because the user removed every token.
+     */
+    private ArrayList<String> restoredSkills = null;
+    /**
+     * False until the first tokens have been put in place after the suggestions request, so a
+     * recreation before that keeps the pending tokens instead of the still empty view.
+     */
+    private boolean initialSkillsAdded = false;
 
     /**
      * Returns null for empty input or any parse failure. Entries are read with the keys role_id
@@ -171,6 +187,11 @@
         launchIntent = getIntent();
         // Defaults to false, so a caller that omits the extra gets the full edit-and-save flow.
         isRegistration = launchIntent.getBooleanExtra("registration", false);
+        if (savedInstanceState != null) {
+            // Set only when the screen is recreated. The tokens are put back once the
+            // suggestions have loaded again.
+            restoredSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+        }
 
         setToolbarTitle(isRegistration ? "Skills" : "Skills and Job Role/Trade");
         setToolbarColor(R.color.customWhite);
@@ -196,7 +217,7 @@
         AppUtils.setRequiredText(editProfile, "Skills", false);
 
         // The suggestions arrive in onResult under 3435, and that handler also adds the launch
-        // skills as tokens.
+        // skills as tokens, or the tokens kept from before a recreation.
         showProgressDialog("Loading...");
         ApiRequest request = new ApiRequest(this, "https://api.jobs-portal.example/v0/static/skills", "", "GET", false, ResponseType.Response, 3435);
         request.execute();
@@ -213,15 +234,34 @@
             user = AppDataManager.getUser(this);
             contentLayout.setVisibility(View.VISIBLE);
             Role role = user.getUsers_career_preferences_details();
-            if (role != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_ROLE_ID)) {
+                // A recreated screen keeps the role the user had, even one picked but not saved.
+                preferredJobRoleId = savedInstanceState.getInt(STATE_JOB_ROLE_ID, -1);
+                jobRole = savedInstanceState.getString(STATE_JOB_ROLE);
+            } else if (role != null) {
                 preferredJobRoleId = role.getFst_prefered_job_role();
                 jobRole = role.getJob_role();
             }
-            // The field is prefilled only when both a positive id and a non-empty name are stored.
-            // Either value alone leaves the field blank, but the values are still kept for saving.
+            // The field is prefilled only when both a positive id and a non-empty name are stored
+            // or restored. Either value alone leaves the field blank, but the values are still kept
+            // for saving.
             if (Validator.isPositive(preferredJobRoleId) && Validator.isNotEmpty(jobRole))
                 jobRoleInput.setText(jobRole);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSkillsAdded) {
+            outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skillsView.getObjects()));
+        } else if (restoredSkills != null) {
+            // The suggestions have not arrived yet, so the kept tokens are still waiting to be
+            // added. Without kept tokens nothing is written and the launch skills apply again.
+            outState.putStringArrayList(STATE_SKILLS, restoredSkills);
+        }
+        outState.putInt(STATE_JOB_ROLE_ID, preferredJobRoleId);
+        outState.putString(STATE_JOB_ROLE, jobRole);
     }
 
     @Override
@@ -305,9 +345,10 @@
                         skillAdapter.notifyDataSetChanged();
                     }
 
-                    // Launch skills become tokens only after the suggestions are loaded, so
-                    // onTokenAdded can drop each of them from the now filled adapter.
-                    addLaunchSkills();
+                    // The first tokens are added only after the suggestions are loaded, so
+                    // onTokenAdded can drop each of them from the now filled adapter. After a
+                    // recreation these are the tokens kept from before, otherwise the launch skills.
+                    addInitialSkills();
                     return;
                 case 3434:
                     int status = AppUtils.optIntFromJson(result.getMessage(), "status");
@@ -353,8 +394,30 @@
         // Reached on failed or empty responses, and when a save did not report status 1. A failed
         // suggestion load still keeps the preselected skills.
         if (result.getStatus() == 3435)
+            addInitialSkills();
+        AppUtils.showGenericError(this);
+    }
+
+    /**
+     * Puts the first tokens in place once the suggestions request has finished: the tokens kept
+     * from before a recreation when there are any, otherwise the launch skills.
+     */
+    private void addInitialSkills() {
+        if (restoredSkills != null) {
+            List<String> currentSkills = skillsView.getObjects();
+            for (String restoredSkill : restoredSkills) {
+                if (currentSkills.contains(restoredSkill)) {
+                    // The view may have brought the token back itself before the suggestions
+                    // loaded, so it only has to leave the suggestions.
+                    skillAdapter.remove(restoredSkill);
+                } else {
+                    skillsView.addObject(restoredSkill);
+                }
+            }
+        } else {
             addLaunchSkills();
-        AppUtils.showGenericError(this);
+        }
+        initialSkillsAdded = true;
     }
 
     private void addLaunchSkills() {
